Users can switch off a single notification channel while leaving the app's notifications on. Today the app only checks the app-wide switch, so it reports notifications as enabled even when the channel it relies on is muted. It also only opens the general notification settings page. On Android O and later, callers should be able to check one channel and open that channel's settings page directly.

Today `isNotificationEnabled(Context)` asks `NotificationManagerCompat` whether the app's notifications are enabled. That is the app-wide switch only. Since Android O the system also lets users turn off individual channels. Take an app with notifications on and a channel "order" set to off. The current check returns true, yet nothing posted to "order" ever appears. `openNotificationSetting` has the same gap. On O and later it sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. The user lands on the app's overview and has to find the right channel on their own.

I want a channel-aware overload of each method and will leave the existing signatures alone. Callers pass only an Activity or Context today, so they keep exactly the behaviour they have now. The new `isNotificationEnabled(Context, String)` first checks the app-wide switch, because a disabled app hides every channel. It then looks up the channel through the platform `NotificationManager` and treats `IMPORTANCE_NONE` as off. Some cases fall back to the app-wide answer: SDK below O, a null channel id, a null manager, and a channel not created yet. A channel that does not exist yet gets created with its own default importance later, so "off" would be a false answer for it. For the example above, the new check returns false on API 26 and later. On API 25 it returns whatever the app switch says.

For opening settings I considered keeping two near-identical method bodies, but the intent selection belongs in one place. So the old `openNotificationSetting(Activity)` becomes a one-line delegate that passes a null channel. The new `openNotificationSetting(Activity, String)` adds one branch ahead of the existing O branch. That branch applies on O and later when a channel id is given. It uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. With a null id the old O branch, the LOLLIPOP branch and the legacy details branch run as before. The existing catch still falls back to the app details page when a device has no handler for the channel action. The O-branch comment has to be reworded so it stays true next to the new channel branch.

The new code uses `NotificationManager` and `NotificationChannel` from `android.app`, so both need imports. The file already compiles against `Build.VERSION_CODES.O` constants, so the API 26 methods are available at compile time. Every call to them sits behind an SDK check.

A test should pin down several cases. With the app switch off, the channel check returns false for any channel id. With the app switch on and the channel at `IMPORTANCE_NONE`, it returns false on O. For an unknown channel id it returns true. Below O it ignores the channel id entirely. For the settings intent, a non-null channel on O should produce the channel action carrying both extras. A null channel should produce exactly the intent the one-argument method built before.

@@ -5,6 +5,8 @@
 package com.sybezo.ljxh.a_new2022.util.base;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,25 @@
     }
 
     /**
+     * 本应用通知开启且指定渠道未被关闭；Android O 以下没有渠道，只看应用开关
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // A channel that is not created yet will get its default importance, so it counts as enabled.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 进入下一步（去系统设置），1 秒内重复调用只回调一次
      */
     public static void checkNotification(Activity activity, OnNextListener listener) {
@@ -54,10 +75,22 @@
      * 打开本应用的系统通知设置页；系统不支持时打开应用详情页
      */
     public static void openNotificationSetting(Activity activity) {
+        openNotificationSetting(activity, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页（Android O 及以上）；channelId 为空或系统较低时同上
+     */
+    public static void openNotificationSetting(Activity activity, String channelId) {
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
-        // From Android O on, the framework action is used together with the package extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android O on, a given channel opens its own page; otherwise the framework action
+        // is used together with the package extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
